The two contact-header routines in the login screen crash on names they should simply group. An empty nick or username, a missing nickname, or a name whose first character the pinyin converter cannot turn into a token ends in an exception instead of a header. The method comment even says an empty name makes charAt(0) throw. A name with leading spaces is grouped by the space rather than by its first visible character.

Every such name should get a usable header. Unusable names go under "#", and leading spaces should be ignored. Existing results for normal names must not change.

setUserHead builds a fresh User and picks a header letter that the Javadoc says is used to group contacts and drive the A–Z index bar. It takes the nick when that is non-empty and otherwise the username. setUserHearder does the same to an existing User, but falls back to getNickname(). Both then run the same chain. "item_new_friends" gets "". A leading digit gives "#". Anything else has its first character passed to HanziToPinyin, and the first letter of get(0).target is uppercased, with anything outside a–z turned into "#".

The chain assumes too much about its input. headerName.charAt(0) throws StringIndexOutOfBoundsException for an empty string. The comment on setUserHead states this outright. In setUserHearder the name can also be null when both nick and nickname are unset, and then charAt(0) throws a NullPointerException. username.equals(...) also throws if the username is null.

After the digit check, the code chains get(0).target.substring(0, 1) with no checks. The converter can return an empty list for a character it does not know, which makes get(0) throw. It can also return a token with an empty target, which makes substring(0, 1) throw. Any of these kills the whole contact grouping for one odd name.

The outcome I want is one rule in both places: a name that cannot yield a letter goes under "#". "#" is already where the code sends digits and non-Latin results, so it is the natural bucket. I also want leading whitespace ignored. A name typed as " Tom" should land under "T" like "Tom". Otherwise its first character is a space, and the result depends on whatever the converter makes of a blank.

Patching each of the two methods separately would mean writing every new check twice. The two copies already differ only in where headerName comes from, so I will pull the decision into one private static helper. The helper takes the username and the chosen name and returns the header string. Each caller keeps its own choice of name and then calls setHeader once. That keeps the nick/username and nick/nickname fallbacks exactly as they are, and all edge handling lives in one place. The helper needs no instance state, so it is static like setUserHearder. Naming the token list needs java.util.List, which is the one import to bring in.

Inside the helper, the order matters to preserve today's results. "item_new_friends" is checked first and returns "" whatever the name is, just as before. I compare with "item_new_friends".equals(username) so that a null username falls through instead of throwing.

Next, the name is trimmed, with null treated as empty. An empty result returns "#". The first character of the trimmed name goes through the same digit check. If the converter gives a null or empty list, a null first token or an empty target, the result is "#". Otherwise the first letter of the target is uppercased and checked against a–z as before, using the same lower-casing comparison, so the accepted set of headers does not change.

Some examples. "item_new_friends" gives "" before and after. "8abc" gives "#" before and after. A plain Latin name like "Tom" should still give "T", because the digit check fails and the converter's first target letter is uppercased exactly as now. An empty nick with an empty username makes setUserHead throw on charAt(0) today; it now gives "#". In setUserHearder, a user with an empty nick and a null nickname throws a NullPointerException today and now gets "#". " Tom" currently takes ' ' as its first character, so its header depends on the converter's handling of a space. It can come out as "#" or as an exception. With trimming it becomes "T".

Whitespace-only names such as "   " trim to empty and go to "#", which matches the intent. A name whose first character is a surrogate half behaves as before: substring(0, 1) takes the same single char, and an unknown character now lands in "#" instead of throwing. trim() removes control characters as well as spaces. That is acceptable, since none of those could produce a letter anyway.

The comment on setUserHead has to change, because its last sentence about charAt(0) throwing becomes false. It should say that leading spaces are skipped and that empty, blank or unconvertible names get "#". The comment on setUserHearder stays accurate. A test should pin down these cases: "item_new_friends" gives "", "8abc" gives "#", "" gives "#", a null nickname in setUserHearder gives "#", " Tom" gives "T", and a name the converter returns nothing for gives "#". A plain Latin name should still give its uppercase initial. Nothing else in the login flow touches these helpers, so the request, analytics and chat paths are unaffected.

@@ -69,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -450,7 +451,8 @@
 		// is non-empty, otherwise the username. "item_new_friends" gets an empty header and a
 		// leading digit gives "#", so "8abc" gets "#". Any other name has its first character
 		// converted by HanziToPinyin, and the first letter of that result is uppercased, with any
-		// result outside a–z also becoming "#". An empty name makes charAt(0) throw.
+		// result outside a–z also becoming "#". Leading spaces are skipped, and an empty or blank
+		// name, or one whose first character has no pinyin, also gets "#".
 		User user = new User();
 		user.setUsername(username);
 		String headerName = null;
@@ -459,19 +461,7 @@
 		} else {
 			headerName = user.getUsername();
 		}
-		if (username.equals("item_new_friends")) {
-			user.setHeader("");
-		} else if (Character.isDigit(headerName.charAt(0))) {
-			user.setHeader("#");
-		} else {
-			user.setHeader(HanziToPinyin.getInstance()
-					.get(headerName.substring(0, 1)).get(0).target
-					.substring(0, 1).toUpperCase());
-			char header = user.getHeader().toLowerCase().charAt(0);
-			if (header < 'a' || header > 'z') {
-				user.setHeader("#");
-			}
-		}
+		user.setHeader(getUserHeader(username, headerName));
 		return user;
 	}
 
@@ -490,19 +480,44 @@
 		} else {
 			headerName = user.getNickname();
 		}
-		if (username.equals("item_new_friends")) {
-			user.setHeader("");
-		} else if (Character.isDigit(headerName.charAt(0))) {
-			user.setHeader("#");
-		} else {
-			user.setHeader(HanziToPinyin.getInstance()
-					.get(headerName.substring(0, 1)).get(0).target
-					.substring(0, 1).toUpperCase());
-			char header = user.getHeader().toLowerCase().charAt(0);
-			if (header < 'a' || header > 'z') {
-				user.setHeader("#");
-			}
-		}
+		user.setHeader(getUserHeader(username, headerName));
+	}
+
+	/**
+	 * 计算header：名字为空、全为空格或首字无法转为拼音时归入"#"
+	 * 
+	 * @param username
+	 * @param headerName
+	 * @return
+	 */
+	private static String getUserHeader(String username, String headerName) {
+		// "item_new_friends" keeps its empty header whatever the name; a null username no longer
+		// throws here.
+		if ("item_new_friends".equals(username)) {
+			return "";
+		}
+		// Leading spaces are skipped so " Tom" is grouped under "T"; an empty, blank or missing
+		// name has no first character to group by.
+		String name = headerName == null ? "" : headerName.trim();
+		if (name.length() == 0) {
+			return "#";
+		}
+		String first = name.substring(0, 1);
+		if (Character.isDigit(first.charAt(0))) {
+			return "#";
+		}
+		// A character the converter does not know gives no token or an empty target.
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(first);
+		if (tokens == null || tokens.isEmpty() || tokens.get(0) == null
+				|| TextUtils.isEmpty(tokens.get(0).target)) {
+			return "#";
+		}
+		String header = tokens.get(0).target.substring(0, 1).toUpperCase();
+		char letter = header.toLowerCase().charAt(0);
+		if (letter < 'a' || letter > 'z') {
+			return "#";
+		}
+		return header;
 	}
 
 	/**
